The guide step with the two option cards does not keep the user's choice on screen. If the view is rebuilt after a card is switched off, the check icon still comes up when the text finishes printing, and nothing redraws the cards from the stored choice. If the system recreates the whole screen, the choice is lost and both options count as selected again. The cards, the select-all button and the check icon should always match what the user last picked, including after a rotation or a restore from the background. First-time entry should still start with both options selected.

The state of this step is two int fields, optionOneSelected and optionTwoSelected, each 1 or 0 and each starting at 1. What the user sees is four separate things: the background of each card, the background of the select-all button, and the visibility of the check icon. The trouble is that nothing ties those four things to the fields except the click handler, which paints them piecemeal as it changes a flag.

The clearest mismatch is in onPrintEnd. It makes the panels visible and then makes checkIcon visible without looking at either flag. The comment there justifies this by the start state, where both flags are 1. That holds the first time the step is entered, but not when the same fragment instance gets a second view after the user has already switched a card off.

Take flags (0,1) with a rebuilt view. Under the present lines, onPrintEnd shows the check icon although option one is off, and neither card gets a background from the flags, so both show whatever the fresh layout gives them, probably the selected look. A tap on card one then finds 0, stores 1 and paints the selected background. To the user, the first tap appears to do nothing.

The other gap is a recreated fragment. The fields have initialisers and nothing here writes them to saved state, so a new instance begins at (1,1) whatever the old one held. With (0,1) before a rotation that recreates the screen, the user comes back to a step that counts both options as chosen. I want both cases solved together, because saving the flags is of little use if the view still ignores them.

So there are two halves. The flags go into the fragment's saved state and come back in onCreate, and a single method, renderSelection, draws all four visible things from the flags. onPrintEnd calls it when the panels are revealed, and every click on a card or on select-all calls it after changing the flags. The same (0,1) then gives a plain card one, a selected card two, the inactive select-all background and a hidden check icon, and a tap on card one visibly selects it.

I could patch onPrintEnd alone with a condition on the check icon, but then the card backgrounds would still be wrong and there would be yet another copy of the rule that select-all is active only when both flags are 1. That rule is already written out in both reselect branches, and its opposite is implied in both deselect branches. Adding a fifth place that must agree with the others is how this kind of drift starts.

With the drawing in one place, the two card branches in onClick reduce to flipping one flag and redrawing. From (1,1), a tap on card one gives (0,1): the card goes plain, select-all goes inactive and the icon is GONE, exactly as today. From (0,0), a tap on card one gives (1,0). Today that branch leaves select-all untouched, which means it stays inactive; now it is set to the same inactive background again, so the result on screen is the same.

Select-all keeps its meaning: it forces both flags to 1 even if they already are, and it does not become a toggle. I considered letting a second tap clear both cards, but that is a different product decision and nothing about preserving the choice requires it. Start and skip do not read the flags, and I leave their handling alone.

For restoring, I choose onCreate over initData. onCreate receives the saved Bundle directly and runs before any view is made, so by the time onPrintEnd can fire, the fields are settled. It also runs once per instance, which matters: if the same instance merely gets a new view, its live fields are already right and must not be overwritten by an older snapshot. When the Bundle is null, on a first entry, the fields keep their initial 1.

I read each value with the current field as the fallback, so a Bundle without the keys also leaves (1,1) in place. Only this fragment writes those keys, and it writes only what the fields hold, so the 0 or 1 encoding survives the round trip. The fields stay public ints under the same names, in case anything else reads them.

Saving touches only the two fields, not the binding. That is deliberate, since the state may be saved at a moment when the fragment has no view, and reading colours or visibility back from widgets would be both fragile and pointless. The framework does not keep a view's background resource across recreation either, which is why the redraw has to come from the flags.

I draw in onPrintEnd rather than in initData. The check icon is meant to appear only with the panels, and drawing earlier with (1,1) would set it VISIBLE while the text is still being printed. Within onPrintEnd the redraw follows the visibility calls in the same main-thread callback, so no frame should show the panels in the wrong state. The fade still applies to optionsPanel only, and its duration does not change. The guide's animation listener still starts the print through the binding as before.

One thing on the first entry deserves a check: renderSelection now sets the card and select-all backgrounds explicitly, where before they came from the layout. The selected resources are the same ones select-all already applies, and the start state is described as both selected, so this is probably identical to what the layout shows. Whether the hosting guide hands a recreated instance its saved state also depends on how it creates its steps; SecondGuideActivity registers this one by class, and I expect the usual restore path, but it should be confirmed on a device.

A test should pin down three things. Each of the four flag pairs should yield the right cards, select-all background and icon once printing ends, with the icon visible only for (1,1). Saving with (0,1) and recreating should bring back (0,1), and a null Bundle should leave (1,1). Finally, the taps themselves: off, on, and select-all from (0,0) should end in the same pictures as they do today.

@@ -3,11 +3,14 @@
  * and binds the layout; initData reports funnel step 3, posts a delayed g_2, and wires print-end
  * and click handling. When printText finishes, the view scrolls to the bottom and the option,
  * action and select-all views appear, with a 1500 ms fade on the options panel. Clicks toggle two
- * 0/1 flags, and the pair decides how select-all looks. Start or skip reports the next step to
+ * 0/1 flags, and the pair decides how select-all looks. The flags are kept in the saved instance
+ * state, and renderSelection draws the cards, select-all and the check icon from them, both when
+ * the panels appear and after each click. Start or skip reports the next step to
  * UserManage.tCallback.
  */
 package app.guide;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -42,6 +45,14 @@
  */
 public class GuideLoadEngineFragment extends BaseBindFragment<BasePresenter> {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Saved-state key for optionOneSelected.
+     */
+    private static final String KEY_OPTION_ONE_SELECTED = "guide_option_one_selected";
+    /**
+     * Saved-state key for optionTwoSelected.
+     */
+    private static final String KEY_OPTION_TWO_SELECTED = "guide_option_two_selected";
     public Handler mainHandler;
     /**
      * Assigned in createView and read by every handler here and by GuideLoadEngineAnimEndListener,
@@ -53,14 +64,28 @@
      */
     public NestedScrollView scrollView;
     /**
-     * 1 means option one is selected and 0 means it is not. Both flags start at 1, and onClick
-     * only ever stores 0 or 1.
+     * 1 means option one is selected and 0 means it is not. Both flags start at 1 unless onCreate
+     * restores earlier values, and onClick only ever stores 0 or 1.
      */
     public int optionOneSelected = 1;
     /**
      * Same encoding for option two; select-all is drawn as active only while both flags are 1.
      */
     public int optionTwoSelected = 1;
+
+    /**
+     * Brings back the flags of an earlier instance. This runs before any view exists, so nothing
+     * is drawn here; onPrintEnd draws the restored choice once the panels appear.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A missing key leaves the flag at its start value.
+            optionOneSelected = savedInstanceState.getInt(KEY_OPTION_ONE_SELECTED, optionOneSelected);
+            optionTwoSelected = savedInstanceState.getInt(KEY_OPTION_TWO_SELECTED, optionTwoSelected);
+        }
+    }
 
     @Override
     public final void initData() {
@@ -77,14 +102,15 @@
                 binding.optionsPanel.setVisibility(View.VISIBLE);
                 binding.actionsPanel.setVisibility(View.VISIBLE);
                 binding.selectAllButton.setVisibility(View.VISIBLE);
-                // The check icon is shown along with the panels, matching the start state where
-                // both flags are 1.
-                binding.checkIcon.setVisibility(View.VISIBLE);
+                // The view may be new while the flags hold an earlier choice, so everything that
+                // depends on them is drawn here. In the start state, where both flags are 1, this
+                // shows the check icon along with the panels.
+                renderSelection();
                 AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
                 alphaAnimation.setDuration(1500);// 动画持续时间，单位毫秒
                 alphaAnimation.setFillAfter(true);
-                // Only optionsPanel fades in; actionsPanel, select-all and the check icon appear
-                // at once.
+                // Only optionsPanel fades in; actionsPanel, select-all and, if both flags are 1,
+                // the check icon appear at once.
                 binding.optionsPanel.startAnimation(alphaAnimation);
             }
 
@@ -119,50 +145,42 @@
                 UserManage.tCallback.onIndex(UserManage.tCallback instanceof SecondGuideActivity ? 3 : 4);
             }
         } else if (view == binding.selectAllButton) {
-            // Select-all forces both flags to 1 and paints both cards as selected, even if they
-            // already are.
+            // Select-all forces both flags to 1 and redraws, even if they already are.
             optionOneSelected = 1;
             optionTwoSelected = 1;
+            renderSelection();
+        } else if (view == binding.optionOneLayout) {
+            // A click only flips the flag of its own card; renderSelection works out the rest.
+            optionOneSelected = optionOneSelected == 1 ? 0 : 1;
+            renderSelection();
+        } else if (view == binding.optionTwoLayout) {
+            optionTwoSelected = optionTwoSelected == 1 ? 0 : 1;
+            renderSelection();
+        }
+    }
+
+    /**
+     * Draws both cards, select-all and the check icon from the two flags. Select-all is active,
+     * with its check icon, only for the pair (1,1). E.g. flags (0,1) that become (1,1) turn it
+     * back on, while (0,0) that become (1,0) leave it off.
+     */
+    private void renderSelection() {
+        renderOption(binding.optionOneLayout, optionOneSelected);
+        renderOption(binding.optionTwoLayout, optionTwoSelected);
+        if (optionOneSelected == 1 && optionTwoSelected == 1) {
             binding.selectAllButton.setBackgroundResource(R.drawable.solid_ffffff_round12_store_2_7076ff);
             binding.checkIcon.setVisibility(View.VISIBLE);
-            binding.optionOneLayout.setBackgroundResource(R.mipmap.deepseek_bg_s);
-            binding.optionTwoLayout.setBackgroundResource(R.mipmap.deepseek_bg_s);
-        } else if (view == binding.optionOneLayout) {
-            // A selected card becomes unselected. Because the pair is then no longer both 1,
-            // select-all is drawn inactive and the check icon is hidden.
-            if (optionOneSelected == 1) {
-                optionOneSelected = 0;
-                binding.optionOneLayout.setBackgroundResource(R.mipmap.deepseek_bg);
-                binding.selectAllButton.setBackgroundResource(R.drawable.solid_ffffff_round12_store_1_1a000000);
-                binding.checkIcon.setVisibility(View.GONE);
-
-            } else {
-                // Reselecting restores select-all only when option two is also 1. E.g. flags (0,1)
-                // become (1,1) and select-all turns back on, while (0,0) become (1,0) and it stays
-                // off.
-                optionOneSelected = 1;
-                binding.optionOneLayout.setBackgroundResource(R.mipmap.deepseek_bg_s);
-                if (optionOneSelected == 1 && optionTwoSelected == 1) {
-                    binding.selectAllButton.setBackgroundResource(R.drawable.solid_ffffff_round12_store_2_7076ff);
-                    binding.checkIcon.setVisibility(View.VISIBLE);
-                }
-            }
-        } else if (view == binding.optionTwoLayout) {
-            // Same toggle as the option one branch, with the roles of the two flags swapped.
-            if (optionTwoSelected == 1) {
-                optionTwoSelected = 0;
-                binding.optionTwoLayout.setBackgroundResource(R.mipmap.deepseek_bg);
-                binding.selectAllButton.setBackgroundResource(R.drawable.solid_ffffff_round12_store_1_1a000000);
-                binding.checkIcon.setVisibility(View.GONE);
-            } else {
-                optionTwoSelected = 1;
-                binding.optionTwoLayout.setBackgroundResource(R.mipmap.deepseek_bg_s);
-                if (optionOneSelected == 1 && optionTwoSelected == 1) {
-                    binding.selectAllButton.setBackgroundResource(R.drawable.solid_ffffff_round12_store_2_7076ff);
-                    binding.checkIcon.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        } else {
+            binding.selectAllButton.setBackgroundResource(R.drawable.solid_ffffff_round12_store_1_1a000000);
+            binding.checkIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives one card the background for its flag, 1 for selected and 0 for not.
+     */
+    private void renderOption(View optionLayout, int selected) {
+        optionLayout.setBackgroundResource(selected == 1 ? R.mipmap.deepseek_bg_s : R.mipmap.deepseek_bg);
     }
 
     @Override
@@ -177,6 +195,17 @@
         Logger2.log("tester 重新进入");
         // Starts any postponed enter transition each time the fragment resumes.
         startPostponedEnterTransition();
+    }
+
+    /**
+     * Stores the two flags for onCreate. Only the fields are read, because the state may be saved
+     * while the fragment has no view.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPTION_ONE_SELECTED, optionOneSelected);
+        outState.putInt(KEY_OPTION_TWO_SELECTED, optionTwoSelected);
     }
 
     @Override
